TemplateResp can write itself wrapped in a ContentInfo, and the service returns exactly that form, but the parser only understands the bare two-element sequence. Handing it the enveloped bytes fails with a ClassCastException on the content-type identifier, so every client has to unwrap the envelope by hand first. The parser should accept both the bare sequence and the ContentInfo envelope. For the envelope it should check that the content type really is the template-response type and reject anything else with a clear IOException. It should also be possible to rebuild a response from an already-parsed ContentInfo.

The class has two output forms. toASN1DERObject builds a SEQUENCE of the status and a nested SEQUENCE of templates. toASN1ContentInfoObject wraps that sequence in a ContentInfo typed ServiceUtils.TEMPLATE_RESP, and toASN1ContentInfoDEREncoded encodes that envelope. The service side uses the last one: after setting the status description to "0" it returns rr.toASN1ContentInfoDEREncoded(). The only way back is getInstance(byte[]), and it reads just the bare form. It reads one object, casts it to ASN1Sequence, and only proceeds when the size is 2.

A ContentInfo is also a two-element SEQUENCE: an object identifier followed by an explicitly tagged content. So the enveloped bytes pass the size check, and then s.getObjectAt(0) is cast to DERSequence. That element is an object identifier, so the cast throws ClassCastException. The inverse of the class's own preferred output crashes. A client calling TemplateResp.getInstance(objByte) on what the service sent either crashes or has to dig the content out of the envelope itself. It probably does the latter today. Either way the envelope knowledge sits in the wrong place. DERObjectIdentifier is already imported and never used, which suggests this reading was always meant to be here.

Here is a concrete case. Take a ContentInfo of type TEMPLATE_RESP whose content is a SEQUENCE of a status SEQUENCE and a SEQUENCE holding two template SEQUENCEs. Today getInstance sees a SEQUENCE of size 2 and throws ClassCastException at the status cast. With the change it detects the envelope, checks the type, unwraps the content and returns a response with that status and two templates. Now take the bare SEQUENCE of the same status and templates. Both today and afterwards it goes straight through the existing walk and yields the same two templates.

Telling the forms apart is cheap and unambiguous. In the bare form the first element is always the status SEQUENCE. In the envelope it is always an object identifier, and the second element is a tagged object. A small private predicate checks all of this: a non-null sequence of size 2, whose first element is a DERObjectIdentifier and whose second is an ASN1TaggedObject. Testing against DERObjectIdentifier rather than ASN1ObjectIdentifier keeps it correct whichever of the two the stream reader produces. The newer class extends the older one. The tagged-object test needs one new import.

I considered simply catching the ClassCastException and retrying as a ContentInfo. That would hide genuine malformation in the bare form, and it would decide the form by failure rather than by structure. I also considered a separate method name for enveloped bytes. That would push the choice back onto every caller, who often does not know which form it holds, which is the awkwardness I want to remove.

Once the envelope is detected, ContentInfo.getInstance builds the object, and the work moves to a second public getInstance that takes a ContentInfo. That overload is the natural counterpart of toASN1ContentInfoObject. It is useful on its own to code that already holds a parsed ContentInfo, for example from a CMS structure, because it avoids an encode-decode round trip.

That overload checks the content type first. It takes the id of contentInfo.getContentType(), allowing for a null type, and compares it with ServiceUtils.TEMPLATE_RESP. On a mismatch it throws an IOException whose message names the unexpected id. That makes a response of some other service type fail loudly and legibly instead of being misparsed. For that input the present code throws ClassCastException, so only the exception type and its message change. getInstance(byte[]) already declares IOException, so callers already handle it.

The content is then taken as a plain Object. If it is present but not an ASN1Sequence, I throw an IOException rather than let a cast fail, so that the error matches the other one. A missing content is passed on as null. The parsed envelope always has content because the predicate demands the tagged second element, but a ContentInfo built by hand may have none. Treating null like the present code treats a null sequence gives a response with the default status and an empty list. That matches the class's rule that the result always receives a list.

The existing walk is unchanged. It moves into a private static helper taking an ASN1Sequence, which both getInstance methods call. It still creates a fresh TemplateResp and checks for two elements. It still reads the status at index 0 and walks index 1, skipping elements that are not DERSequence and decoding the rest in order. Its javadoc about always receiving a list moves with it and stays true. The helper declares IOException because the walk calls seq.getEncoded() and the two getInstance methods on ResponseStatus and Template.

getInstance(byte[]) keeps its signature and its ASN1InputStream reading. After the cast it branches on the predicate and otherwise hands the sequence to the helper. The TemplateResp that used to be created there is now created inside the helper, so nothing is built twice. The cast to ASN1Sequence stays where it was, so a top-level object that is not a sequence fails exactly as before. Its javadoc now describes both accepted forms. The file's header comment said getInstance reads the status at index 0 directly, which stops being true for the envelope, so I reword it to say the envelope is checked and unwrapped first.

Edge cases come down to the predicate. A bare sequence of size 2 whose first element happens to be an object identifier but whose second is not tagged still takes the old path and still throws ClassCastException as before. Sequences of size other than 2 never match and keep returning the default response. Nothing on the encoding side moves, so the bytes the service produces are identical and nothing stored or sent changes.

A test should pin down three things. First, a round trip through toASN1ContentInfoDEREncoded and getInstance(byte[]) preserves the status description and the templates in order. Second, a round trip through toASN1DERObject's encoding gives the same result as before. Third, a ContentInfo with a different object identifier raises an IOException naming that identifier. It is also worth covering getInstance(ContentInfo) on the object returned by toASN1ContentInfoObject, and on a ContentInfo with no content, which should give an empty template list.

@@ -2,8 +2,10 @@
  * Carries a ResponseStatus and a list of Template objects, with no transaction ID, encoded as a
  * two-element ASN.1 SEQUENCE. The second element is a nested SEQUENCE with one entry per template,
  * in list order. toASN1ContentInfoObject wraps the outer sequence in a ContentInfo typed
- * ServiceUtils.TEMPLATE_RESP. getInstance reads the status at index 0 and then walks the nested
- * sequence to rebuild each Template.
+ * ServiceUtils.TEMPLATE_RESP. getInstance accepts either the bare outer sequence or that
+ * ContentInfo envelope; for the envelope it checks the content type and unwraps the content
+ * first. It then reads the status at index 0 and walks the nested sequence to rebuild each
+ * Template.
  */
 package com.zenvero.service.resp;
 
@@ -22,6 +24,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
@@ -85,15 +88,46 @@
 	}
 	
 	/**
-	 * The result always receives a list, even when the input is not a two-element sequence; in
-	 * that case the list is empty and the status stays at its default.
+	 * Accepts both the bare two-element sequence written by toASN1DERObject and the ContentInfo
+	 * written by toASN1ContentInfoDEREncoded. A two-element sequence whose first element is an
+	 * object identifier and whose second is a tagged object is read as a ContentInfo and handed to
+	 * getInstance(ContentInfo); anything else is read as the bare sequence.
 	 */
 	public static TemplateResp getInstance(byte[] bs) throws IOException {
-		TemplateResp res = new TemplateResp();
 		InputStream in = new ByteArrayInputStream(bs);
         ASN1InputStream aIn = new ASN1InputStream(in);
         DERObject derObj = aIn.readObject();
         ASN1Sequence s = (ASN1Sequence)derObj;
+        if (isContentInfo(s)) {
+        	return getInstance(ContentInfo.getInstance(s));
+        }
+        return fromSequence(s);
+	}
+	
+	/**
+	 * Rebuilds a response from the envelope produced by toASN1ContentInfoObject. The content type
+	 * must be ServiceUtils.TEMPLATE_RESP, otherwise an IOException is thrown. A missing content is
+	 * treated like an empty sequence, so the status stays at its default and the list is empty.
+	 */
+	public static TemplateResp getInstance(ContentInfo contentInfo) throws IOException {
+		DERObjectIdentifier contentType = contentInfo.getContentType();
+		String typeId = null == contentType ? null : contentType.getId();
+		if (!ServiceUtils.TEMPLATE_RESP.equals(typeId)) {
+			throw new IOException("Unexpected content type for template response: " + typeId);
+		}
+		Object content = contentInfo.getContent();
+		if (null != content && !(content instanceof ASN1Sequence)) {
+			throw new IOException("Template response content is not a SEQUENCE");
+		}
+		return fromSequence((ASN1Sequence) content);
+	}
+	
+	/**
+	 * The result always receives a list, even when the input is not a two-element sequence; in
+	 * that case the list is empty and the status stays at its default.
+	 */
+	private static TemplateResp fromSequence(ASN1Sequence s) throws IOException {
+		TemplateResp res = new TemplateResp();
         List<Template> templates = new ArrayList<Template>();
         if (null != s && 2 == s.size()) {
 			/**响应状态**/
@@ -121,5 +155,16 @@
 		return res;
 	}
 	
+	/**
+	 * A ContentInfo is a SEQUENCE of an object identifier and an explicitly tagged content. The
+	 * bare response never starts with an object identifier, since its first element is the status
+	 * SEQUENCE, so the two forms cannot be confused.
+	 */
+	private static boolean isContentInfo(ASN1Sequence s) {
+		return null != s && 2 == s.size()
+				&& s.getObjectAt(0) instanceof DERObjectIdentifier
+				&& s.getObjectAt(1) instanceof ASN1TaggedObject;
+	}
+	
 
 }
